Achievement progress reported before the Amazon GameCircle service is ready, or while it is re-initializing after a resume, is silently thrown away. Native code never learns whether a report reached the service. Scores already report back, but achievements do not. Progress reported while the service is unavailable should be kept and sent once the service becomes ready. Games should also be able to ask for a success or failure result per achievement report, delivered the same way score results are. The native side has to provide OnReportAchievementResponse to receive that result.

Today ReportAchievement checks IsServiceAvailable and, only if it holds, calls AGAchievements.updateProgress with a null callback. When the check fails, the report is simply ignored. No exception is raised and native code is never told. That check fails in several ordinary situations. One is between StartService and the client's onServiceReady. Another is after onServiceNotReady has cleared isServiceAvailable. A third is the window after onResume calls AmazonGamesClient.initialize again while the client is still coming up. A game that unlocks an achievement on its first frame, or just after returning from the background, therefore loses that unlock for good.

The second gap is feedback. SubmitScore maps the SubmitScoreResponse to SUCCESS or FAIL and queues OnSubmitScoreResponse on s_glSurfaceView with the leaderboard id and callbackAddr. The achievement path passes null as the callback, so there is nothing comparable. The comment in that method even says that native code gets no result. Native code cannot retry, show a local unlock toast only on success, or record the report as pending on its own side.

I want the fix to stay inside this wrapper and follow the conventions it already has. Held reports live in a static list of small records. Each record carries the identifier, the progress, whether a result is wanted, and the callbackAddr. The list drains in onServiceReady, which is the one place where the client says it is usable, and it drains in the order the reports were made. The existing two-argument ReportAchievement keeps its signature and keeps passing no callback. Callers of it, such as a plain ReportAchievement("first-win", 50f), still compile and still get no native call. A new three-argument overload takes a callbackAddr, and its result comes through a new native method, OnReportAchievementResponse(byte, String, int). That method has the same shape as OnSubmitScoreResponse, so the native glue can mirror what it already does for scores.

I considered fixing the problem by retrying inside ReportAchievement, or by having native code wait for OnStartServiceResponse before reporting. Retrying would need a timer on some thread, and it would duplicate what onServiceReady already signals. Waiting does not help, because onResume re-initializes with callbackAddr 0. Native code would see a response it cannot tie to a request, and the lost window would remain. Hooking the drain into the existing callback is the least machinery and the most accurate signal.

Threading needs care. ReportAchievement is probably called from the GL thread through native code, while onServiceReady probably arrives on the main thread. The danger is this sequence: a report sees the service as unavailable, the flush then runs and empties the list, and only afterwards is the report appended. It would be stranded until the next ready callback. To close that gap, I do the availability check and the append under the list's lock in one step. The flush sets isServiceAvailable to true under that same lock before it copies and clears the list. A report that takes the lock after the flush will therefore see the flag set and go straight out. The actual updateProgress calls happen outside the lock, on a copy, so a slow client call never blocks the reporting thread.

I keep the held reports across onServiceNotReady. A later resume or a later StartService can still make the service ready, and then the held progress goes out. StopService is different. It is the game saying it is done with the service, for example on sign-out. There I drop whatever is still held. Reports that asked for a result get FAIL through OnReportAchievementResponse, so a caller that passed a callbackAddr is not left hanging. The drop happens before the existing try block, so the RemoveAttachement and shutdown sequence is unchanged. The attachement field still stays set, as its comment says.

Exceptions keep the behaviour each path has today. The two-argument direct path still has no try block, exactly as before. If updateProgress throws there, the exception still propagates to the caller, and I update the comment to say this path is the untried one. The three-argument path catches the exception and reports FAIL, because its contract is to produce a result. The flush runs inside the client callback, so it must not let one bad report stop the others or prevent OnStartServiceResponse from being queued. It catches per report and queues FAIL only for reports that wanted a result.

The result callback converts UpdateProgressResponse the same way SubmitScore converts its response: !result.isError() gives SUCCESS, otherwise FAIL. It then queues the native call on s_glSurfaceView, so native code receives it on the GL thread like every other response here. This needs imports for UpdateProgressResponse and for ArrayList. The file-level comment also needs a sentence on holding and dropping reports, since the current text implies everything unavailable is skipped.

Take an example under the current code. With the service not yet ready, ReportAchievement("first-win", 50f) followed by StartService(9) and then onServiceReady means updateProgress is never called for "first-win". Native code receives only OnStartServiceResponse(SUCCESS, 9). With the new code, the same sequence holds "first-win" at 50, and onServiceReady first sets the flag. It then calls updateProgress("first-win", 50, null), and after that queues OnStartServiceResponse(SUCCESS, 9).

Take a second example with the new overload. ReportAchievement("first-win", 100f, 5) while unavailable, followed by StopService, queues OnReportAchievementResponse(FAIL, "first-win", 5). If the service had become ready first, the held report would have gone out with a callback. The native side would later receive SUCCESS or FAIL for "first-win" with callbackAddr 5, depending on the response.

Some edge cases remain. The list is not capped and does not coalesce repeated reports for the same identifier. Each held report is sent as it was made. That keeps one result per request for the overload, and the service itself decides what repeated progress means. A game reporting every frame while offline would grow the list, but the wrapper is called per achievement event, so this is probably fine. Ordering is kept among held reports. A report made on another thread just as the flush releases its lock may go out before the held ones, and I do not promise strict global order. Reports made while the activity is destroyed stay held in the static list until something makes the service ready again.

Tests should pin down several things. A two-argument report made while unavailable must produce an updateProgress call once onServiceReady fires, and no native achievement callback. A three-argument report made while available must produce exactly one OnReportAchievementResponse with the same identifier and callbackAddr, mapped from isError. A held three-argument report dropped by StopService must yield FAIL. A report made while available must not be sent twice by a later onServiceReady. Finally, OnStartServiceResponse must still be queued when a held report throws during the flush.

@@ -6,6 +6,8 @@
  * eMainActivity, so the client is re-initialized on resume, released on pause and shut down on
  * destroy. The client callback sets isServiceAvailable, which gates the other calls. Results go
  * back through native callbacks queued on s_glSurfaceView, and callbackAddr is returned unchanged.
+ * Achievement progress reported while the service is unavailable is held in order and sent once the
+ * client callback reports the service ready; StopService discards what is still held.
  */
 package com.ixvovik.amazon;
 
@@ -19,10 +21,12 @@
 import com.amazon.ags.api.AmazonGamesFeature;
 import com.amazon.ags.api.AmazonGamesStatus;
 import com.amazon.ags.api.achievements.AGAchievements;
+import com.amazon.ags.api.achievements.UpdateProgressResponse;
 import com.amazon.ags.api.leaderboards.AGLeaderboards;
 import com.amazon.ags.api.leaderboards.SubmitScoreResponse;
 import com.ixvovik.android.eMainActivity;
 
+import java.util.ArrayList;
 import java.util.EnumSet;
 
 public class eAmazonGameCircle
@@ -38,6 +42,31 @@
 	 * Written by the client callbacks and read by IsServiceAvailable.
 	 */
 	static boolean isServiceAvailable = false;
+	/**
+	 * Achievement progress reported while the service is unavailable, oldest first. Guarded by its
+	 * own lock, which is also held when isServiceAvailable turns true in onServiceReady.
+	 */
+	private static final ArrayList<PendingAchievement> pendingAchievements = new ArrayList<PendingAchievement>();
+	
+	/**
+	 * One held progress report. wantsResult is false for the two-argument ReportAchievement, whose
+	 * callers get no OnReportAchievementResponse.
+	 */
+	private static class PendingAchievement
+	{
+		final String identifier;
+		final float progress;
+		final boolean wantsResult;
+		final int callbackAddr;
+		
+		PendingAchievement(final String identifier, final float progress, final boolean wantsResult, final int callbackAddr)
+		{
+			this.identifier = identifier;
+			this.progress = progress;
+			this.wantsResult = wantsResult;
+			this.callbackAddr = callbackAddr;
+		}
+	}
 	
     private static boolean IsServiceAvailable()
     {
@@ -104,7 +133,9 @@
             @Override
             public void onServiceReady(AmazonGamesClient amazonGamesClient)
             {
-                isServiceAvailable = true;
+                // Sets isServiceAvailable and sends the achievement progress held while the service
+                // was unavailable, before OnStartServiceResponse is queued.
+                _FlushPendingAchievements();
                 eMainActivity.s_glSurfaceView.queueEvent(new Runnable()
                 {
                     public void run()
@@ -158,6 +189,8 @@
 	
 	public static void StopService()
 	{
+		// Progress still held is dropped; reports that asked for a result get FAIL.
+		_DropPendingAchievements();
 		try
 		{
 			// The attachement field is not cleared here; only onDestroy sets it to null.
@@ -219,14 +252,123 @@
     	}
     }
     
+    /**
+     * Sends the progress at once when the service is available, otherwise holds it until
+     * onServiceReady. Native code gets no result.
+     */
     public static void ReportAchievement(final String identifier, final float progress)
     {
-    	if(IsServiceAvailable())
-    	{
-	    	// Unlike the other calls, this one has no try block, and it passes a null callback, so
-	    	// native code gets no result.
-	    	AGAchievements.updateProgress(identifier, progress, null);
-    	}
+    	if(_HoldIfUnavailable(new PendingAchievement(identifier, progress, false, 0)))
+    	{
+    		return;
+    	}
+    	// Unlike the other calls, this path has no try block, and it passes a null callback.
+    	_UpdateProgress(identifier, progress, false, 0);
+    }
+    
+    /**
+     * Like the two-argument form, but OnReportAchievementResponse is called once with identifier
+     * and callbackAddr when the outcome is known: SUCCESS or FAIL from the service, or FAIL if the
+     * request cannot be sent or is dropped by StopService.
+     */
+    public static void ReportAchievement(final String identifier, final float progress, final int callbackAddr)
+    {
+    	if(_HoldIfUnavailable(new PendingAchievement(identifier, progress, true, callbackAddr)))
+    	{
+    		return;
+    	}
+    	try
+    	{
+    		_UpdateProgress(identifier, progress, true, callbackAddr);
+    	}
+    	catch(Exception e)
+    	{
+    		_QueueAchievementResponse(FAIL, identifier, callbackAddr);
+    	}
+    }
+    
+    private static boolean _HoldIfUnavailable(final PendingAchievement report)
+    {
+    	synchronized(pendingAchievements)
+    	{
+    		if(IsServiceAvailable())
+    		{
+    			return false;
+    		}
+    		pendingAchievements.add(report);
+    		return true;
+    	}
+    }
+    
+    private static void _UpdateProgress(final String identifier, final float progress, final boolean wantsResult, final int callbackAddr)
+    {
+    	AGResponseCallback<UpdateProgressResponse> callback = null;
+    	if(wantsResult)
+    	{
+    		callback = new AGResponseCallback<UpdateProgressResponse>()
+    		{
+    			@Override
+    			public void onComplete( UpdateProgressResponse result )
+    			{
+    				final byte success = !result.isError() ? SUCCESS : FAIL;
+    				_QueueAchievementResponse(success, identifier, callbackAddr);
+    			}
+    		};
+    	}
+    	AGAchievements.updateProgress(identifier, progress, callback);
+    }
+    
+    private static void _FlushPendingAchievements()
+    {
+    	ArrayList<PendingAchievement> held;
+    	synchronized(pendingAchievements)
+    	{
+    		isServiceAvailable = true;
+    		held = new ArrayList<PendingAchievement>(pendingAchievements);
+    		pendingAchievements.clear();
+    	}
+    	for(PendingAchievement report : held)
+    	{
+    		try
+    		{
+    			_UpdateProgress(report.identifier, report.progress, report.wantsResult, report.callbackAddr);
+    		}
+    		catch(Exception e)
+    		{
+    			if(report.wantsResult)
+    			{
+    				_QueueAchievementResponse(FAIL, report.identifier, report.callbackAddr);
+    			}
+    		}
+    	}
+    }
+    
+    private static void _DropPendingAchievements()
+    {
+    	ArrayList<PendingAchievement> held;
+    	synchronized(pendingAchievements)
+    	{
+    		held = new ArrayList<PendingAchievement>(pendingAchievements);
+    		pendingAchievements.clear();
+    	}
+    	for(PendingAchievement report : held)
+    	{
+    		if(report.wantsResult)
+    		{
+    			_QueueAchievementResponse(FAIL, report.identifier, report.callbackAddr);
+    		}
+    	}
+    }
+    
+    private static void _QueueAchievementResponse(final byte success, final String identifier, final int callbackAddr)
+    {
+    	eMainActivity.s_glSurfaceView.queueEvent(new Runnable()
+    	{
+    		public void run()
+    		{
+    			OnReportAchievementResponse(success, identifier, callbackAddr);
+    		}
+    	});
     }
     
     public static void ShowAchievements()
@@ -241,6 +383,7 @@
     //Native callback
 	public static native void OnStartServiceResponse(byte success, int callbackAddr);
 	public static native void OnSubmitScoreResponse(byte success, String arg, int callbackAddr);
+	public static native void OnReportAchievementResponse(byte success, String arg, int callbackAddr);
 	
 	/**
 	 * Ties the client to the activity lifecycle. Only onResume, onPause and onDestroy do anything.
